The upgrade config reports version code 0 and a null version name, whatever build is installed. The shared config only overrides the host and the loading dialog, so upgrade requests never carry the app's real version. The server then has nothing to compare the release against, and an app that is already current can be offered the same upgrade again.

The config should report the versionCode and versionName of the installed package, read from the app context. The 0 and null defaults should remain only for the case where the app context is unset or the package cannot be read.

This class turns a subclass's upgrade host into a full AppInfo. getBaseUrl delegates to the abstract getHost. getContext comes from ContextProviderService, getPackageName comes from that context, and getTopActivity comes from ActivityStack. Every other member returns a fixed null, 0 or false. The idea is that a subclass overrides only what its upgrade requests need.

That idea breaks for two members. getVersionCode returns 0 and getVersionName returns null. An upgrade check exists to compare the installed build with the latest release, so these are exactly the two values it needs. The app's config subclass overrides only getHost and getCustomLoadingDialogFactory, so in practice every upgrade request reports version 0. The default is not a safe "unknown". It is a concrete, wrong answer, and it makes every build look older than any release.

Take an installed build whose manifest says versionCode 412 and versionName "4.1.2". Today getVersionCode returns 0 and getVersionName returns null. Once this is fixed, they return 412 and "4.1.2". For a context whose package cannot be found, both today and after the fix the results are 0 and null, so the fallback stays the same.

I could push the fix onto each subclass and make it override both methods. But the adapter already derives getPackageName from the app context for the same reason: it is a fact about the running app, not about the upgrade setup. The installed version is the same kind of fact. It belongs next to getPackageName, not copied into every config class. A subclass that wants to report something else can still override either method, because both stay public and non-final.

I also considered making getVersionCode and getVersionName abstract, like getHost. That would break every existing subclass, including the app's own config, and the class is meant to need only the host. Deriving the values keeps every current subclass compiling and simply makes it correct.

The values come from the package manager. I add a private helper that takes getContext(), returns null if the context is null, gets its PackageManager, and asks for getPackageInfo of getPackageName() with flags 0. I use getPackageName() rather than context.getPackageName() directly, so a subclass that overrides the package name gets versions for that same package, and the two stay consistent. If the package manager is null, the package name is null, or the lookup throws PackageManager.NameNotFoundException, the helper returns null. Both getters then fall back to 0 and null, which are today's values, so the failure case changes nothing for callers.

For the version code I read PackageInfo.versionCode. It is deprecated in favour of getLongVersionCode on newer platform levels, but the AppInfo contract returns an int. versionCode is the plain int the manifest declares and works on every level without a Build check. The deprecation is suppressed on that one method so the warning does not spread. The long form would have to be narrowed back to an int anyway, and that adds a platform branch for no gain.

getVersionName returns PackageInfo.versionName as it is. That field can itself be null for a package that declares no name, so null keeps its current meaning: no name known.

The package info is not cached. Both getters read it at call time, like getTopActivity reads ActivityStack at call time. The lookup is cheap, upgrade checks are rare, and caching would add a stale-value question if the context provider is set after first use. This matters because getContext can return null early on, and getPackageName already handles that with its null check. A cached null there would stick until restart.

Only NameNotFoundException is caught, matching what getPackageInfo declares for the case I am handling. Other failures from the package manager stay visible rather than being quietly turned into version 0. Hiding them would bring back the same silent misreport this change is meant to remove.

The header comment currently says the context and package name come from the app context and that every other member returns null, 0 or false. After the change that is no longer true of the versions, so the comment must also list the version code and version name. The class javadoc says "the rest comes from the app's context". I extend it to say the installed version is read from the package manager, so a reader knows why these two are not plain defaults.

isDebug stays as it is. Its comment says it deliberately reports false and points to ServingManager.isDebug for the app's flag, so that is a design choice, not this bug. The other null defaults, such as device id, channel, language and device model, also stay. None of them is what an upgrade decision compares, and changing them would alter what the server receives for no reason tied to this task.

No caller changes. The app's config subclass still only supplies the host and dialog factory. The tests cast the registered AppInfo to this class, and that cast still holds. Anything that reads getVersionCode or getVersionName through AppInfo now simply gets real values. No name, signature or wire field changes; only the values sent in the existing fields become correct. The only new imports are PackageInfo and PackageManager, the latter for the lookup and its exception.

A test should pin down three things. With a context whose package manager knows the package at versionCode 412 and versionName "4.1.2", the adapter returns 412 and "4.1.2". With the context provider returning null, it returns 0 and null without throwing. When the lookup throws NameNotFoundException, it again returns 0 and null. A fourth case is worth having: a subclass that overrides getVersionCode still wins over the derived value.

@@ -1,13 +1,15 @@
 /*
  * Adapts a subclass's upgrade host to the AppInfo contract: getBaseUrl returns getHost, the
- * context and package name come from the app context, and the top activity comes from
- * ActivityStack. Every other member returns null, 0 or false, so a subclass overrides only what
- * its upgrade requests need.
+ * context and package name come from the app context, the version code and version name come
+ * from the installed package, and the top activity comes from ActivityStack. Every other member
+ * returns null, 0 or false, so a subclass overrides only what its upgrade requests need.
  */
 package com.didi.sdk.business.api.upgrade;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.didi.sdk.business.api.ActivityStack;
 import com.didi.sdk.business.api.ContextProviderService;
@@ -17,7 +19,8 @@
 
 /**
  * The upgrade config as an AppInfo: a subclass gives the host of the upgrade requests and,
- * where it has one, its own loading dialog; the rest comes from the app's context.
+ * where it has one, its own loading dialog; the rest comes from the app's context, with the
+ * installed version read from its package manager.
  */
 public abstract class SimpleUpgradeConfigAdapter implements AppInfo {
 
@@ -88,13 +91,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public int getVersionCode() {
-        return 0;
+        // The installed build's versionCode, which the upgrade check compares with the released
+        // one; 0 only while the app context is unset or the package cannot be read.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     @Override
     public String getVersionName() {
-        return null;
+        // The installed build's versionName; null while the package cannot be read, or when the
+        // package declares no name.
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     @Override
@@ -102,6 +112,27 @@
         Context context = getContext();
         // Null while the app context is unset; otherwise the context's package name.
         return context != null ? context.getPackageName() : null;
+    }
+
+    /**
+     * The installed package's info, read at call time; null while the app context, its package
+     * manager or the package name is unset, or when the package manager does not know the package.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = getPackageName();
+        if (packageManager == null || packageName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
